The ListenerJwtAuthProvider object has no notion of being initialized. setOnInitialization is meant for the initialization phase only and skips the inherited update check, but nothing stops it from being used later to overwrite fields silently. The initializer can also be run again on an instance that is already set up. Dispatch accepts and ignores extra arguments to "$init$". All three should be refused with clear errors, so that misuse shows up instead of passing quietly. Ordinary set and get must keep working as they do now.

Today the object keeps its fields in a HashMap keyed by name and checks every access against the declared fields of its object type. set calls the inherited checkFieldUpdate and then hands the write to setOnInitialization. setOnInitialization only checks that the name is declared and then puts the value. Its own Javadoc says it suits the initialization phase, yet the object has no record of which phase it is in, so that method is a permanent way around checkFieldUpdate.

The initializer, $init$, is a small resumable state machine. After the cancel check it may pop a frame from the strand and restore result and state. States 0 to 3 fall through to the final return. Any other state pushes a fresh frame back and returns early, which is the suspended path. Nothing in the method notes that a run has finished, and nothing stops a second call. In call, "$init$" dispatches to $init$(strand) and ignores the args array entirely. The existing comment says so: extra arguments to "$init$" have no effect.

What I want is a lifecycle with one boolean. It becomes true only when $init$ reaches its final return after the switch, and never on the early return in the default branch. A suspended run is not finished, and a later resume has to be able to complete it. So the flag is set right before the last return result, and the suspended path stays untouched.

Once the flag is true, three things change. A second $init$ call throws an error that says the object is already initialized. setOnInitialization throws a similar error that names the field. set keeps working, because set is the normal, checked way to write after construction. I also want call to reject "$init$" when arguments come with it, and to report how many were passed.

The awkward part is that set currently stores through setOnInitialization. If I only add a phase check to setOnInitialization, every ordinary set after initialization would start failing. That would be a regression. So the actual store has to move into a private helper that checks the declared name and puts the value. set calls checkFieldUpdate and then that helper, in the same order as today. setOnInitialization checks the phase and then calls the same helper.

The declared-name check is written out twice today, once in get and once in setOnInitialization, with the same "No such field: " message. Since I am reworking the store anyway, I pull that check into a second private helper used by get and by the store helper. Callers see the same exception type and the same text.

I considered a different design: leave setOnInitialization alone and have set do its own put, so the phase check only touches the initialization path. That still leaves the declared-name check repeated three times. One store helper keeps the rule about which names are writable in one place. I also thought about gating on the strand's resumeIndex instead of keeping a flag. The resume index says nothing about whether this instance finished, because a fresh call and a completed call both arrive with resumeIndex at zero. A field on the instance is the only reliable record.

I am adding a small public isInitialized accessor so the runtime side or tests can ask about the phase without poking at internals. It changes nothing for existing callers. The class header comment, the comment above set, and the Javadoc on setOnInitialization all describe the old behaviour, and each has to be rewritten to match. The comment in call that promises extra arguments have no effect becomes false and is replaced.

Edge cases need care. In the new setOnInitialization, the phase check runs before the declared-name check. An undeclared name after initialization therefore reports the phase error, not "No such field". That seems right, because nothing may be written through that method at that point. In set, checkFieldUpdate still runs before the name check, exactly as today. For the arity check I guard against a null args array as well as counting its length. A normal varargs call with no extra arguments gives an empty array, so that call is unaffected. The re-initialization check sits after the cancel check, so a cancelled strand still gets the cancelled-future error first. A resume cannot meet a true flag under normal use, since frames exist only for runs that have not finished.

Two examples. First, call(strand, "$init$") on a fresh instance. Today it goes through state 0, clears result, and returns null. Under the new code it does the same and also marks the instance initialized. A second identical call today returns null again. Under the new code it throws "ListenerJwtAuthProvider is already initialized". Second, call(strand, "$init$", "x"). Today it returns null and drops the argument. Under the new code it throws "$init$ takes no arguments, found 1" and does not touch the flag.

A third case shows the split between the two write paths. After a completed $init$, setOnInitialization for a declared field named, say, jwtValidatorConfig currently stores the value with no check. Under the new code it throws "Cannot initialize field jwtValidatorConfig: ListenerJwtAuthProvider is already initialized". set with the same arguments runs checkFieldUpdate and stores, as before.

Tests should pin down several things. A fresh object accepts setOnInitialization and reports isInitialized as false. After $init$ completes, the flag is true, setOnInitialization throws, set still succeeds, and get returns what set wrote. A second $init$ throws. "$init$" with one or more arguments throws with the count in the message and leaves the object uninitialized. A strand that suspends in the default branch leaves the flag false, and resuming it to the end sets it. get and set on an undeclared name still produce "No such field: " followed by the name.

@@ -1,8 +1,9 @@
 /*
  * Gives the ListenerJwtAuthProvider object a field store keyed by name and a single dispatchable
  * method. Reads and writes are checked against the fields that the object type declares. set
- * passes through the inherited update check, whereas setOnInitialization stores directly. call
- * maps "$init$" to the resumable initializer and raises an error for every other name.
+ * passes through the inherited update check, whereas setOnInitialization stores directly, but only
+ * until the initializer has run to completion. call maps "$init$" to the resumable initializer,
+ * which refuses arguments and a second run, and raises an error for every other name.
  */
 package ballerina.jwt._2;
 
@@ -30,6 +31,12 @@
      */
     private final Map<String, Object> fields = new HashMap<>();
 
+    /**
+     * Set once $init$ runs to completion. From then on setOnInitialization refuses writes and a
+     * second $init$ is rejected; set is not affected.
+     */
+    private boolean initialized;
+
     public $value$ListenerJwtAuthProvider(BObjectType type) {
         super(type);
     }
@@ -37,6 +44,9 @@
     public Object $init$(Strand __strand) {
         if (__strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
+        }
+        if (initialized) {
+            throw new ErrorValue(StringUtils.fromString("ListenerJwtAuthProvider is already initialized"));
         }
         Object result = null;
         int state = 0;
@@ -67,15 +77,22 @@
                     return result;
                 }
         }
+        // Only a run that reaches this point completes initialization; the suspended path above
+        // leaves the object open for the resume and for setOnInitialization.
+        initialized = true;
         return result;
     }
 
     @Override
     public Object call(Strand strand, String name, Object... args) {
-        // Dispatch compares the whole name. The args array is not used, so extra arguments to
-        // "$init$" have no effect.
+        // Dispatch compares the whole name. "$init$" takes no arguments, so any passed to it are
+        // rejected rather than silently dropped.
         switch (name) {
             case "$init$":
+                if (args != null && args.length > 0) {
+                    throw new ErrorValue(StringUtils.fromString(
+                            "$init$ takes no arguments, found " + args.length));
+                }
                 return $init$(strand);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
@@ -87,30 +104,48 @@
         String fieldName = name.getValue();
         // An undeclared name throws rather than returning null, so null from this method always
         // means a declared field that holds no value.
-        if (!getType().getFields().containsKey(fieldName)) {
-            throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
-        }
+        requireDeclared(fieldName);
         return fields.get(fieldName);
     }
 
     @Override
     public void set(BString name, Object value) {
         String fieldName = name.getValue();
-        // The inherited check runs first, then the store goes through setOnInitialization, which
-        // also rejects undeclared names.
+        // The inherited check runs first, then store rejects undeclared names. Ordinary writes stay
+        // open after initialization; only setOnInitialization is tied to that phase.
         checkFieldUpdate(fieldName, value);
-        setOnInitialization(name, value);
+        store(fieldName, value);
     }
 
     /**
-     * Writes without checkFieldUpdate and so suits the initialization phase, but it still requires
-     * a declared field name.
+     * Writes without checkFieldUpdate and so suits the initialization phase only: once $init$ has
+     * run to completion it refuses every write. It still requires a declared field name.
      */
     public void setOnInitialization(BString name, Object value) {
         String fieldName = name.getValue();
+        if (initialized) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Cannot initialize field " + fieldName + ": ListenerJwtAuthProvider is already initialized"));
+        }
+        store(fieldName, value);
+    }
+
+    /**
+     * Tells whether $init$ has run to completion on this instance. A run that has suspended and not
+     * yet been resumed to its end does not count.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private void store(String fieldName, Object value) {
+        requireDeclared(fieldName);
+        fields.put(fieldName, value);
+    }
+
+    private void requireDeclared(String fieldName) {
         if (!getType().getFields().containsKey(fieldName)) {
             throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         }
-        fields.put(fieldName, value);
     }
 }
